The share panel always shows all seven buttons, even when a service cannot be used on the device or in the current build, for example when a messaging app is not installed. Callers need a way to hide or show a single service's button, and its circle, by name.

Right now the panel has no say over which services appear. onInflateView always collects seven buttons and seven circles by tag, and applyTheme styles every one of them. Outside this class, the only way to drop a service would be to reach into the layout by tag, which breaks the pairing of indices that the class relies on. The controller builds the panel through loadFromXmlWithText, sets itself as the delegate and applies the theme. It has no means to say that a service it cannot handle should not be offered.

I want a single public method that takes the service name and a hidden flag. For the name I use the same strings the handlers already pass to the delegate, such as "Facebook", "KakaoTalk" and "Mail", plus "Copy" for the copy button, which has no service string of its own. A private table of these names, in the same order as the lookups in onInflateView, turns a name into an index. The same index then selects both the button and its circle, just as applyTheme pairs its names array with button positions. I chose names over raw indices because callers already receive these names in shareViewDidRequestToShareText, and an index would leak the order of the lookups into the controller. Matching is done with Arrays.asList(...).indexOf, which needs one new import.

A hidden button gets View.GONE, so it stops drawing and stops taking taps. Showing it again restores View.VISIBLE. An unknown name returns without doing anything, so a typo cannot throw out of a layout call. Matching is case-sensitive, the same as the strings the delegate receives. The call works before or after setTheme, because applyTheme only changes images, colours and corner radii and never visibility. In the attribute-less path the lists come from BKArrayList.getArrayWithObjectForCount. If that helper repeats one instance, hiding one service there would probably hide them all, but that path has no real layout anyway.

For example, setServiceHidden("KakaoStory", true) finds index 3 and hides the kakaoStoryButton and kakaoStoryCircle, leaving the other six as they are. setServiceHidden("Line", true) finds index -1 and changes nothing. A test should check both of these, and that passing false brings a hidden pair back.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.jalsavo.papyrus.basekit.BKArrayList;
 import net.jalsavo.papyrus.basekit.BKButton;
@@ -107,6 +108,24 @@
         mText = text;
     }
 
+    // Service names in the same order as the buttons found in onInflateView; the first six match
+    // the names passed to the delegate, and "Copy" names the copy button.
+    private static final String SERVICE_NAMES[] = new String[]{ "Facebook", "Twitter", "KakaoTalk", "KakaoStory", "Instagram", "Mail", "Copy" };
+
+    /**
+     * Hides or shows the button and circle of one service. Unknown names are ignored.
+     */
+    public void setServiceHidden(String service, boolean hidden) {
+        int index = Arrays.asList(SERVICE_NAMES).indexOf(service);
+        if (index < 0) {
+            return;
+        }
+
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mButtons.get(index).setVisibility(visibility);
+        mCircles.get(index).setVisibility(visibility);
+    }
+
     public void setTheme(String theme) {
         mTheme = theme;
         this.applyTheme(mTheme);
